When the picker cannot use its address data, the caller learns nothing about why. Every read or parse error, and an empty file, all end in the same bare onAddressInitFailed() call, and the exception is thrown away. Worse, data that parses but has a missing city or county list, or a null entry, is not rejected at all. It crashes later with a NullPointerException, either inside execute or while the user scrolls the wheels. Such data should be caught up front and reported through the existing failure callback. The callback should be able to ask for a cause that names the faulty entry.

Today execute wraps only loadProvinces in a try block and catches every Exception. In the catch it sets provinces to null and drops the exception. The empty-list check that follows then calls onAddressInitFailed, which takes no arguments. So a missing asset, a decoding problem, malformed JSON and an empty array all look the same to the listener. A maintainer who sees the callback fire has nothing to go on.

The larger gap lies in what happens after a successful parse. Nothing checks the shape of the data. cities() returns provinces.get(provinceIndex).getCities() as is. counties() calls cities.isEmpty() and then cities.get(cityIndex).getCounties(). A province whose city list is absent from the data probably deserialises with getCities() returning null. execute then computes cityIndex, and with no second name indexOf returns -1 before it touches the list. counties() is next, and it calls isEmpty() on null. That NullPointerException is thrown outside the try block, so it crashes the caller instead of reaching onAddressInitFailed.

A null county list on some other city is worse. It passes execute and only fails when the user scrolls to that city and refillCounties builds an adapter from null. The same goes for a null entry in any of the three arrays, which indexOf or the adapter would dereference. The existing handling of an empty city list shows the intent: empty lists are legal and are reported as a null city. Missing lists and null entries were simply never considered.

I want two things. Structurally broken data should be rejected while loading, inside the same try block, so it takes the existing onAddressInitFailed path and the dialog is never shown. And the cause of any failure should be kept and handed to the listener.

The callback interface cannot change its signature. UserDataAct implements AddressPicker.AddressPickListener as an anonymous class with the no-argument onAddressInitFailed(), and a new abstract method or parameter would break it. A default method is also risky on the Android language level this code probably targets. So I keep the cause in a private initFailure field and expose it through a public getInitFailure(). The listener can read it from within onAddressInitFailed, and existing callers keep compiling and behaving exactly as before.

execute clears initFailure at the start, so a second call does not report a stale cause. The catch now stores the exception next to setting provinces to null. When loading succeeded but the list is null or empty, execute creates an IllegalStateException saying that assets/ plus ADDRESS_FILE contains no provinces. It only does this when no earlier cause was stored, so a real read error is not overwritten. Only then does it call the listener. The order stays the same: set state, notify, return.

Inside loadProvinces I make the two library-level failures say what was being done. activity.getAssets().open may throw an IOException whose message is often just the file name. I wrap it in a new IOException, "Cannot open assets/city.json", with the original as cause. The exception type stays an IOException, and the stream is still closed in the finally, because open is outside that try exactly as before. A fastjson JSONException from parseArray is wrapped in an IllegalStateException that says the asset is not a valid province array. That needs an import of com.alibaba.fastjson.JSONException from the library the file already uses, plus java.io.IOException. Read errors during the copy loop are left alone; they already carry an IOException from the asset stream and are stored as they are.

Then a new checkProvinces walks the parsed list. It throws an IllegalStateException on a null province, a null city list, a null city, a null county list or a null county. The message names the position and the label, produced by a small describe helper that uses getLabel(). getLabel is already called on all three entity types through LabelProvider in indexOf. A null result from parseArray is passed through untouched so execute reports it as the empty case.

I considered the alternative the code hints at: silently normalising, treating a null list as empty and skipping null entries. That would hide broken data behind a picker that shows odd gaps. It would also diverge from how the file already treats a bad asset, which is to refuse to show the dialog. Failing loudly through the existing callback matches that.

I deliberately do not reject a null or blank label. indexOf compares with name.equals(label), which tolerates a null label, and data like that probably displays today without crashing. Rejecting it would turn working data into a failure. Empty city and county lists stay accepted for the same reason: onOkClicked already maps them to a null city or county.

Two examples. A file holding [] today gives an empty list, onAddressInitFailed fires, and nothing else is known. With the change the same callback fires, and getInitFailure returns an IllegalStateException reading "assets/city.json contains no provinces".

A file with one province labelled A whose city list is missing today passes loadProvinces. Then execute() throws a NullPointerException from counties() at cities.isEmpty(), which escapes to the caller. With the change, checkProvinces throws "Province "A" (#0) in assets/city.json has no city list" inside the try. execute sets provinces to null and stores the cause. onAddressInitFailed fires and show() is never reached.

The comments on cities() and counties() state what those methods rely on. They now also rely on checkProvinces having rejected missing lists, so I extend them. The interface Javadoc on onAddressInitFailed gains a note that getInitFailure returns the cause, and the field gets its own comment.

Tests should check the following. A missing asset yields an IOException whose cause is the original. Malformed JSON yields an IllegalStateException wrapping a JSONException. An empty array yields the "contains no provinces" message. A missing city list and a null county entry each name the right position and label. A valid file leaves getInitFailure null even after an earlier failing call. Also check that a province with an empty city list is still accepted and reports a null city.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import net.solnevel.driftbottle.app.view.picker.adapter.ArrayWheelAdapter;
 import net.solnevel.driftbottle.app.view.picker.common.TwoButtonPicker;
@@ -25,6 +26,7 @@
 import net.solnevel.driftbottle.app.view.picker.provider.LabelProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,11 @@
      * Kept as fields so the selection listeners can replace these wheels' adapters.
      */
     private WheelView cityView, countyView;
+    /**
+     * Why the last execute call could not use the address data, or null when it succeeded or has
+     * not run yet. Cleared at the start of every execute call.
+     */
+    private Exception initFailure;
 
     public AddressPicker(Activity activity) {
         super(activity);
@@ -71,16 +78,30 @@
     }
 
     /**
+     * 返回最近一次 execute 读取地址数据失败的原因；成功或尚未调用时返回 null。
+     * Meant to be read from onAddressInitFailed.
+     */
+    public Exception getInitFailure() {
+        return initFailure;
+    }
+
+    /**
      * 读取地址数据，按名称（省、市、区县）预选后显示；数据读取失败时回调 onAddressInitFailed
      */
     public void execute(String... names) {
+        initFailure = null;
         try {
             provinces = loadProvinces();
         } catch (Exception e) {
-            // Any read or parse error is handled in the same way as an empty file.
+            // Any read, parse or validation error is handled in the same way as an empty file; the
+            // cause is kept for getInitFailure.
             provinces = null;
+            initFailure = e;
         }
         if (provinces == null || provinces.isEmpty()) {
+            if (initFailure == null) {
+                initFailure = new IllegalStateException("assets/" + ADDRESS_FILE + " contains no provinces");
+            }
             if (onAddressPickListener != null) {
                 onAddressPickListener.onAddressInitFailed();
             }
@@ -99,7 +120,12 @@
 
     private List<Province> loadProvinces() throws Exception {
         // The stream is closed in finally, whether parsing succeeds or throws.
-        InputStream in = activity.getAssets().open(ADDRESS_FILE);
+        InputStream in;
+        try {
+            in = activity.getAssets().open(ADDRESS_FILE);
+        } catch (IOException e) {
+            throw new IOException("Cannot open assets/" + ADDRESS_FILE, e);
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -109,10 +135,62 @@
             }
             // The whole file is buffered before it is decoded as UTF-8. This way a multi-byte
             // character split across two 4096-byte reads is still decoded correctly.
-            return JSON.parseArray(out.toString("UTF-8"), Province.class);
+            List<Province> result;
+            try {
+                result = JSON.parseArray(out.toString("UTF-8"), Province.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException("assets/" + ADDRESS_FILE + " is not a valid province array", e);
+            }
+            checkProvinces(result);
+            return result;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Rejects data the wheels cannot show. A missing city or county list, or a null entry in any
+     * list, would otherwise surface later as a NullPointerException while the wheels are filled or
+     * scrolled. Empty lists are still accepted, and a null result is left for execute to report.
+     */
+    private static void checkProvinces(List<Province> provinces) {
+        if (provinces == null) {
+            return;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            Province province = provinces.get(p);
+            if (province == null) {
+                throw new IllegalStateException("Province #" + p + " in assets/" + ADDRESS_FILE + " is null");
+            }
+            List<City> cities = province.getCities();
+            if (cities == null) {
+                throw new IllegalStateException("Province " + describe(province, p) + " in assets/"
+                        + ADDRESS_FILE + " has no city list");
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                City city = cities.get(c);
+                if (city == null) {
+                    throw new IllegalStateException("City #" + c + " of province " + describe(province, p)
+                            + " in assets/" + ADDRESS_FILE + " is null");
+                }
+                List<County> counties = city.getCounties();
+                if (counties == null) {
+                    throw new IllegalStateException("City " + describe(city, c) + " of province "
+                            + describe(province, p) + " in assets/" + ADDRESS_FILE + " has no county list");
+                }
+                for (int k = 0; k < counties.size(); k++) {
+                    if (counties.get(k) == null) {
+                        throw new IllegalStateException("County #" + k + " of city " + describe(city, c)
+                                + " in province " + describe(province, p) + " in assets/" + ADDRESS_FILE
+                                + " is null");
+                    }
+                }
+            }
+        }
+    }
+
+    private static String describe(LabelProvider area, int index) {
+        return "\"" + area.getLabel() + "\" (#" + index + ")";
     }
 
     private static String name(String[] names, int i) {
@@ -139,13 +217,15 @@
 
     private List<City> cities() {
         // Relies on provinces being non-empty and on provinceIndex being in range; execute returns
-        // before show when the list is empty.
+        // before show when the list is empty. checkProvinces has already rejected a missing city
+        // list, so the result is never null.
         return provinces.get(provinceIndex).getCities();
     }
 
     private List<County> counties() {
         List<City> cities = cities();
-        // A province without cities yields an empty county list instead of indexing into it.
+        // A province without cities yields an empty county list instead of indexing into it. A
+        // missing county list was rejected by checkProvinces while loading.
         return cities.isEmpty() ? new ArrayList<County>() : cities.get(cityIndex).getCounties();
     }
 
@@ -236,8 +316,9 @@
      */
     public interface AddressPickListener extends OnAddressPickedListener {
         /**
-         * Called from execute when the asset cannot be read or parsed, or contains no provinces;
-         * the dialog is not shown in that case.
+         * Called from execute when the asset cannot be read or parsed, contains no provinces, or
+         * has a missing city or county list or a null entry; the dialog is not shown in that case.
+         * getInitFailure on the picker returns the cause while this runs.
          */
         void onAddressInitFailed();
     }
